On the password-recovery screen, the document number can only be submitted by tapping the reset button. Someone who has just typed the number has to leave the keyboard to reach it. The keyboard's Done key should submit the number with the same checks and error texts as the button. It must not start a second request while one is running, or act while the success popup is showing.

Apart from the error popup's retry, the only route from the field to the lookup is the click listener on crdRestablecer. It calls datosCorrectos and, if that returns true, passes the text of etxtCedula to consultarUsuario. I see no editor action listener set beside it, so pressing Done with a finished number most likely just closes the keyboard, and the user still has to find the button. This screen has a single document number to type, so submitting from the keyboard is a natural addition.

The check and the lookup should stay a single path. I move the two-line body of the click listener into a small method, intentarRestablecer, and call it from both the button and the keyboard. Calling performClick on the button from the keyboard listener would also work, but it makes a typed action pretend to be a tap, click sound included. Copying the condition into a second listener would let the two drift apart. The field also has to ask for a Done key. I set only the action bits of its IME options and keep any other flags, since the layout may already define some.

The button protects itself in a way the keyboard does not. The screen hides crdRestablecer while a request runs, and a hidden view cannot be tapped, but the field can still receive Done. The keyboard listener therefore submits only when crdRestablecer is VISIBLE. It also checks that popupVehiculoAsegurado is not VISIBLE, because the button is probably visible again underneath the popup after a successful reset, and another Done there would ask for a second one. These conditions belong in the keyboard listener rather than in the shared method, so a tap behaves exactly as it does now.

Take an empty field. Today Done checks nothing and sends nothing. With the change, datosCorrectos returns false, its error text appears and no request goes out, just as with a tap. Take a passport number such as AB123456 that passes the check: Done now calls consultarUsuario with AB123456. If crdRestablecer is INVISIBLE at that moment, the same key press does nothing. For Done the listener always returns true, so the platform's default handling is skipped and the keyboard stays open after a rejected entry, ready for a correction. Any other action id returns false and keeps its default behaviour. That includes Enter on a physical keyboard, which normally arrives with a different id, and I leave it alone.

LoginActivity opens this screen with a plain intent, and nothing about that changes. A test should send IME_ACTION_DONE to the field in four situations: an empty entry gives the error and no request, a valid entry gives exactly one lookup, a second Done during that lookup gives no further one, and Done with the success popup up gives none. The existing button path should keep passing untouched.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -89,10 +91,24 @@
         crdRestablecer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // datosCorrectos shows its own error text, so an invalid entry stops here without
-                // any request.
-                if (datosCorrectos())
-                    consultarUsuario(Utils.getEditTextText(etxtCedula));
+                intentarRestablecer();
+            }
+        });
+
+        // Only the action bits are replaced, so any other IME flag of the field is kept.
+        etxtCedula.setImeOptions((etxtCedula.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etxtCedula.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // The field still receives keys while the button is hidden by a running request or
+                // the success popup is up, so both cases are ignored here.
+                if (crdRestablecer.getVisibility() == View.VISIBLE
+                        && popupVehiculoAsegurado.getVisibility() != View.VISIBLE)
+                    intentarRestablecer();
+                return true;
             }
         });
 
@@ -131,6 +147,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key. datosCorrectos shows its own error text,
+     * so an invalid entry stops here without any request.
+     */
+    private void intentarRestablecer() {
+        if (datosCorrectos())
+            consultarUsuario(Utils.getEditTextText(etxtCedula));
     }
 
     /**
